Selecting java.util.Random with setNativeRandomNumberGenerator(true) makes every run unrepeatable. The built-in sequence replays exactly for a given seed, but the native generator ignores the seed entirely. Neither the constructor seed nor setSeed has any effect on it. The history generators pass a seed on purpose, so switching to the native source quietly loses reproducible data sets.

Wanted: both sources start from the same seed, so the same seed repeats the same draws whichever source is chosen. setSeed should restart both. Results from the built-in generator must not change.

The two range methods also each carry their own copy of both drawing paths, and they should share one.

HydraRand has two sources of randomness. The first is its own multiplicative sequence, which steps the int seed with Schrage's form of seed * 16807 mod Integer.MAX_VALUE. The second is a java.util.Random held in localGen, used once useNativeRandomNumberGen is true. The seed decides everything about the first source. It does nothing for the second, because localGen is built with new Random() at field initialisation and is never touched again. Neither constructor and neither setSeed reaches it.

In practice this means a caller who builds HydraRand(randSeed) and then calls setNativeRandomNumberGenerator(true) gets a different stream every run, even though they chose a seed. The history classes all follow that pattern: they construct with a seed, set the native flag from configuration, and then call getRand(-80, 80) for price deltas. With the own generator, a rerun with the same randSeed gives the same deltas. With the native one it does not, and nothing signals the difference. getSeed even reports a seed that had no bearing on the native numbers.

The second weakness is structural. getRand(int, int) and getRand(long, long) each contain a full copy of the native branch and a full copy of the Schrage step, followed by an identical scaling line. Any change to how a draw is produced has to be made twice and kept in step. That is exactly the kind of place where seeding logic would drift between the two overloads.

My plan is to seed localGen from the same int seed that drives the own generator. The default constructor sets seed from defaultSeed() and then builds localGen as new Random(seed). The int constructor keeps its zero fallback and then does the same with whatever seed it settled on. setSeed assigns the seed and rebuilds localGen from it, so a reseed restarts both sources. The field initialiser becomes new Random(seed) as well, so the object is consistent even before a constructor body runs, although both constructors overwrite it.

I considered a few alternatives. One is to reseed localGen inside setNativeRandomNumberGenerator when it is switched on. That would tie reproducibility to the moment of switching rather than to the seed. It would also give odd results if someone draws from the own generator, which advances seed, and then switches. Another is a separate native seed with its own setter, but then callers would have to pass two seeds to get one repeatable run, and the history classes would need changing. Seeding from the one value the class already exposes keeps every caller as it is and makes the existing seed mean what it appears to mean.

Native draws do not advance seed; only the Random's internal state moves. So getSeed in native mode keeps returning the seed the stream was started from. That is more useful than today, where it returns a number unrelated to the output. I will state this in the header comment, which currently says the seed is the only sequence state. That stops being true once localGen carries seeded state of its own.

For the duplication, I will move the drawing into one private method, nextFraction. It either takes localGen.nextInt() and shifts a negative value up by Integer.MAX_VALUE, or advances seed through the Schrage step and clamps a negative result. Either way it returns the value divided by Integer.MAX_VALUE as a double. Both getRand overloads then reduce to the existing scaling expression with nextFraction() in place of the inline ratio. The int overload keeps its tResult % Integer.MAX_VALUE and cast to int, and the long one keeps its cast to long. The Schrage comment moves with the step. The scaling comment stays with the int overload and is reworded to speak of the fraction.

I have to be careful that this refactor does not move any own-generator result by even one unit. In the int overload, (high - low) is an int multiplied by a double, and that expression is unchanged. The ratio was computed as (double) seed / (double) Integer.MAX_VALUE, and nextFraction computes exactly that after exactly the same seed update. The order also holds: the seed is still advanced before the ratio is used, and only once per call. In the long overload, (high - low) is a long times the same double, again unchanged.

On the native side, the long overload used to widen nextInt() to a long before adding Integer.MAX_VALUE. The int overload did the addition in int. For every negative value except Integer.MIN_VALUE the two agree. For Integer.MIN_VALUE, int addition gives -1, and the long addition also gives -2147483648 + 2147483647 = -1. So doing it once in int inside nextFraction yields the same double for both overloads. That one value still produces a slightly negative ratio, as it does today. I will say so in the comment instead of repeating the claim that the ratio always lies between 0 and 1.

A worked example for the own generator: with seed 1, getRand(-80, 80) advances seed to 16807. That gives a fraction of 16807 / 2147483647, about 7.83e-6, so -80 + 160 * 7.83e-6 is about -79.9987, which rounds to -80. The old lines produce exactly the same value, and the next seed is 16807 in both. For the native source with seed 1, the old lines take the first nextInt() from an unseeded Random, so the delta differs on every run. The new lines take the first nextInt() from new Random(1), which is the same on every run. Two HydraRand(1) instances in native mode therefore yield identical sequences.

The change a caller will notice is this: native-mode output is now a fixed function of the seed rather than of the clock and the JVM's seed uniquifier. Anyone who relied on native mode for fresh randomness with a constant seed would now see repetition. The clean way to get fresh values is already there, since seed 0 or the no-argument constructor falls back to defaultSeed(). If the history classes create a new HydraRand per row rather than once per run, then with a fixed seed they would now repeat the same first native value. The own generator already behaves that way, so native mode merely matches it. How they are instantiated probably still needs a look.

A test should pin three things. Two instances with the same nonzero seed in native mode must return identical sequences from both overloads. setSeed(n) followed by draws must match a fresh HydraRand(n) in both modes. And the own generator must still produce its current values, for example -80 as the first getRand(-80, 80) from seed 1 with getSeed() then returning 16807, as well as matching results from the long overload.

@@ -1,8 +1,10 @@
 /*
  * Produces integers or longs scaled into a low-to-high range, drawn either from its own
  * Park-Miller style sequence (multiplier 16807, modulus Integer.MAX_VALUE) or from
- * java.util.Random once setNativeRandomNumberGenerator(true) is called. The seed is the only
- * sequence state, and each own-generator draw advances it.
+ * java.util.Random once setNativeRandomNumberGenerator(true) is called. Both sources start
+ * from the same seed, set by the constructor or by setSeed, so a given seed repeats the same
+ * draws whichever source is chosen. Each own-generator draw advances the seed; native draws
+ * advance only the java.util.Random state and leave the seed as it was set.
  */
 package jdbc.hydra;
 
@@ -16,7 +18,8 @@
 public class HydraRand {
 	private int seed = 1;
 	private boolean useNativeRandomNumberGen = false;
-	private Random localGen = new Random();
+	// Seeded from the same value as the own generator, so native draws repeat for a given seed.
+	private Random localGen = new Random(seed);
 
 /**
  * Builds a seed from the current date and time of day.
@@ -37,6 +40,7 @@
 public HydraRand() {
 	super();
 	seed = defaultSeed();
+	localGen = new Random(seed);
 }
 
 public HydraRand(int initSeed) {
@@ -48,24 +52,30 @@
 		seed = defaultSeed();
 	else
 		seed = initSeed;
+	
+	localGen = new Random(seed);
 }
 
 public int getSeed() {
 	return seed;
 }
 
-public int getRand(int low, int high) {
+/**
+ * Draws the next value from whichever source is selected, as a fraction of Integer.MAX_VALUE.
+ * The own generator advances the seed; the native generator leaves it unchanged.
+ */
+private double nextFraction() {
 	
-	double tResult = 0.0F;
 	int iResult = 0;
 	
 	if (useNativeRandomNumberGen)
 		{
+		// A negative int is shifted up by Integer.MAX_VALUE so the ratio falls between 0 and 1
+		// (Integer.MIN_VALUE alone becomes -1).
 		iResult = localGen.nextInt();
 		if (iResult < 0)
 			iResult = iResult + Integer.MAX_VALUE;
-		tResult = Math.round(low + (high - low) * ((double) iResult / (double) Integer.MAX_VALUE));
-		return (int) (tResult % Integer.MAX_VALUE);
+		return (double) iResult / (double) Integer.MAX_VALUE;
 		}
 	
 	// Schrage's form of seed * 16807 mod (2^31 - 1), with 127773 = m / 16807 and 2836 = m % 16807,
@@ -75,9 +85,16 @@
 	if ( seed < 0 )
 		seed += Integer.MAX_VALUE;
 	
-	// Scales seed / m, which lies in (0, 1), onto the range: with seed 16807, getRand(0, 100)
-	// gives round(0.00078) = 0.
-	tResult = Math.round(low + (high - low) * ((double) seed / (double) Integer.MAX_VALUE));
+	return (double) seed / (double) Integer.MAX_VALUE;
+}
+
+public int getRand(int low, int high) {
+	
+	double tResult = 0.0F;
+	
+	// Scales the fraction, which lies in (0, 1) for the own generator, onto the range: with the
+	// seed advanced to 16807, getRand(0, 100) gives round(0.00078) = 0.
+	tResult = Math.round(low + (high - low) * nextFraction());
 	
 	return (int) (tResult % Integer.MAX_VALUE); 				
 }
@@ -85,25 +102,8 @@
 public long getRand(long low, long high) {
 	
 	double tResult = 0;
-	long lResult = 0;
 	
-	if (useNativeRandomNumberGen)
-		{
-		// The int is widened to a long and shifted up if negative, so the ratio below falls
-		// between 0 and 1.
-		lResult = localGen.nextInt();							// Do this to make it a long
-		if (lResult < 0)
-			lResult = lResult + Integer.MAX_VALUE;				// Turn it into an unsigned value
-		tResult = Math.round(low + (high - low) * ((double) lResult / (double) Integer.MAX_VALUE));
-		return (long) tResult;
-		}
-	
-	seed = (16807 * (seed % 127773) - 2836 * (seed / 127773));
-	
-	if ( seed < 0 )
-		seed += Integer.MAX_VALUE;
-	
-	tResult = Math.round(low + (high - low) * ((double) seed / (double) Integer.MAX_VALUE));
+	tResult = Math.round(low + (high - low) * nextFraction());
 	
 	return (long) tResult; 				
 }
@@ -114,5 +114,6 @@
 
 public void setSeed(int newSeed) {
 	seed = newSeed;
+	localGen = new Random(seed);
 }
 }
